The sticker overlay has no way to hide a single sticker for a while and then show it again. The only way to make one disappear is to pass a filtered list to setStickers, which replaces every entry and loses the timing of the others. Callers such as an editor preview need a per-id show/hide switch that keeps the sticker's timing and its loaded renderer, so it comes back instantly. When every active sticker is hidden, the filter should report that there is nothing to overlay. Then the caller can skip the extra pass.

Today the filter has one notion of whether a sticker shows up: whether its StickerInfo is active at the time given to updateTime. updateTime rebuilds activeIds from stickerInfos and makes sure a renderer exists for every active id. renderStickers then walks activeIds and draws each renderer it finds. Nothing between "active" and "drawn" lets a caller leave one sticker out. The only lever is setStickers, which clears stickerInfos and copies in a new list.

Using setStickers for this is awkward in two ways. The caller has to keep its own master list and filter it on every toggle, and it has to hand back the exact StickerInfo objects to restore the sticker. There is also a lifecycle problem. updateTime only looks at ids that are still in stickerInfos, so an id dropped by a filtered setStickers keeps its renderer in the map and is never destroyed through updateTime. That renderer just sits there until onDestroy. So a proper hide switch is better than telling callers to edit the list.

I want visibility as a separate, per-id state that sits beside the timing data rather than inside it. A set of hidden ids fits the rest of the filter, because renderers and activeIds are already keyed by id. Entries that share an id already share one renderer, so hiding by id hides all of them together, and that matches how they are drawn. The set is a HashSet, which accepts a null key. That keeps it consistent with isIdActiveAt, which already treats a null id as a real id that equals only other null ids.

I also considered putting a visible flag on StickerInfo. That would mean changing a class the filter only consumes, and the flag would be thrown away whenever setStickers installs a fresh list. Keeping the set in the filter means hidden state survives setStickers. A caller can hide "logo", swap in a new timeline that still contains "logo", and it stays hidden. The public methods are setStickerVisible(String, boolean) and isStickerVisible(String). Callers must use those names, so naming them here is unavoidable.

Hiding should not touch the renderer lifecycle. updateTime keeps adding hidden ids to activeIds and keeps creating their renderers. Because hiding leaves stickerInfos untouched, the existing isIdActiveAt check still prevents its renderer from being destroyed while it is within its time range. Showing the sticker again therefore costs nothing: the next renderStickers finds the renderer already in the map. I leave updateTime alone, so activeIds keeps meaning "active by time", and the activeIds field comment stays accurate.

The skip belongs in the renderStickers loop. Before looking up the renderer, the loop checks hiddenIds and continues past hidden ids. Everything else in that method stays as it is. The base frame is still drawn with super.onDraw, blending is still enabled with GL_ONE and GL_ONE_MINUS_SRC_ALPHA, and visible stickers keep their list order. An id listed twice is still drawn twice when visible, and not at all when hidden.

hasActiveStickers also has to change, and callers will notice this. The caller pattern is to call updateTime, ask hasActiveStickers, and only then run renderStickers and take getTextureId. If every active id is hidden, the old check, activeIds.size() != 0, would still report true. The caller would then run an offscreen pass that only copies the input frame. The new check walks activeIds and returns true as soon as it finds an id not in hiddenIds, otherwise false. With no stickers hidden it gives exactly the old answer, so existing callers see no difference. I keep the PatchProxy preamble on that method unchanged. The new setter and getter get no preamble, like setUseFramebuffer.

Here is a concrete case. stickerInfos holds A active from 0 to 1000 and B active from 500 to 2000, and updateTime(700) runs, so activeIds is [A, B]. Today, and after the change with nothing hidden, renderStickers draws A then B, and hasActiveStickers is true. After setStickerVisible("B", false), activeIds is still [A, B] and both renderers still exist. renderStickers draws only A, and hasActiveStickers is still true. After updateTime(1500), activeIds is [B] and A's renderer is destroyed as before. hasActiveStickers now returns false, where the old code returned true, so the caller probably falls back to its input texture for that frame. setStickerVisible("B", true) makes B draw again on the next renderStickers without creating a new renderer.

onDestroy already resets everything the filter owns: renderers, stickerInfos, activeIds, framebuffer mode and the GL objects. Hidden ids should be cleared there too. Otherwise a reused filter would start with stickers silently hidden. In the constructor, the set is created next to the other collections so it is never null, and none of the methods need null checks on the field.

Edge cases are simple. Hiding an id that has no entries is harmless; it only takes effect if such an entry appears later. Showing an id that was never hidden is a no-op, because HashSet.remove returns false. Hiding a null id hides entries whose id is null, consistent with the null handling elsewhere. The set is not synchronized, but neither are renderers or activeIds, and they are all touched from the same GL-thread calls. So I keep to the existing threading assumptions rather than adding locking only for this.

I also need two imports, java.util.HashSet and java.util.Set. And the class header comment says renderStickers draws each active renderer in list order, which is no longer true once hidden ids are skipped, so I extend it to mention hiding.

A test should pin down several things. With A and B active and B hidden, only A's renderer receives draw. Hiding every active id makes hasActiveStickers false while activeIds stays non-empty. A hidden sticker's renderer is neither destroyed nor recreated across updateTime calls inside its time range. Hidden state survives setStickers and is cleared by onDestroy. Finally, with nothing hidden, the draw order and the hasActiveStickers result match the current behaviour exactly.

@@ -3,7 +3,9 @@
  * the current target or into its own offscreen framebuffer. setStickers supplies the sticker
  * entries. updateTime picks the entries active at a given time, creates one renderer per id on
  * first need, and destroys a renderer once no entry with that id is active. renderStickers then
- * draws the frame followed by each active renderer in list order. The renderer map, the active-id
+ * draws the frame followed by each active renderer in list order, skipping ids hidden through
+ * setStickerVisible; hiding keeps the sticker's timing and its renderer, so showing it again is
+ * immediate. The renderer map, the active-id
  * list and the output size are shared across these calls, and setUseFramebuffer must be called
  * before onOutputSizeChanged, because only then are the framebuffer and its texture allocated.
  */
@@ -18,7 +20,9 @@
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StickerFilter extends GPUImageFilter {
     /**
@@ -43,6 +47,12 @@
      */
     public List<String> activeIds;
     public List<StickerInfo> stickerInfos;
+    /**
+     * Ids the caller has hidden. They stay in activeIds and keep their renderers, but are not
+     * drawn and do not count for hasActiveStickers. The set is kept across setStickers and
+     * cleared by onDestroy; a null id is allowed and matches entries whose id is null.
+     */
+    public Set<String> hiddenIds;
 
     public StickerFilter() {
         Object[] objArr = new Object[0];
@@ -54,6 +64,7 @@
         this.renderers = new HashMap<>();
         this.activeIds = new ArrayList<>();
         this.stickerInfos = new ArrayList<>();
+        this.hiddenIds = new HashSet<>();
     }
 
     /**
@@ -62,6 +73,22 @@
      */
     public void setUseFramebuffer(boolean z) {
         this.useFramebuffer = z;
+    }
+
+    /**
+     * Shows or hides every sticker with the given id. A hidden sticker is still timed and keeps
+     * its renderer while active, so showing it again takes effect at the next renderStickers.
+     */
+    public void setStickerVisible(String str, boolean z) {
+        if (z) {
+            this.hiddenIds.remove(str);
+        } else {
+            this.hiddenIds.add(str);
+        }
+    }
+
+    public boolean isStickerVisible(String str) {
+        return !this.hiddenIds.contains(str);
     }
 
     public void setStickers(List<StickerInfo> list) {
@@ -164,6 +191,7 @@
             stickerRenderer.destroy();
         }
         this.renderers.clear();
+        this.hiddenIds.clear();
         this.stickerInfos.clear();
         this.activeIds.clear();
         // Framebuffer mode is switched off, so reusing the filter needs setUseFramebuffer and a
@@ -197,6 +225,10 @@
             // destination by the source alpha, which expects premultiplied sticker colours.
             GLES20.glBlendFunc(1, 771);
             for (String str : this.activeIds) {
+                // Hidden ids keep their renderer but are left out of the overlay.
+                if (this.hiddenIds.contains(str)) {
+                    continue;
+                }
                 StickerRenderer stickerRenderer = this.renderers.get(str);
                 if (stickerRenderer != null) {
                     // Every sticker gets the same third buffer as its texture coordinates.
@@ -231,7 +263,13 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3196180)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3196180)).booleanValue();
         }
-        return this.activeIds.size() != 0;
+        // Only visible active ids count, so hiding every active sticker reports nothing to draw.
+        for (String str : this.activeIds) {
+            if (!this.hiddenIds.contains(str)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void createFramebuffer() {
